Bundle cards can show details that belong to a different bundle once rows start being recycled while scrolling. If the new bundle has no name or no Persian duration, the card keeps the previous bundle's text. A poster load still running for the old bundle can replace the default poster of a bundle that has none. A failed load leaves whatever image was there before. A poster entry with a null or blank url is not treated as missing. A tap on a card while the list is being laid out can fail instead of reporting the bundle on screen. Each card should always show and report only its own bundle.

Today onBindViewHolder fills a card piece by piece from bundles.get(position). Several of those pieces are written only when data exists. The name is set only when getName() is non-null. The duration is set only when getTranslations(), its Persian entry and that entry's getDuration() are all non-null. The comment above those checks already admits the consequence: the view keeps whatever the layout or a recycled row held before. In a RecyclerView that is almost always text from another bundle. Price and count are always written, because both branches of their conditions call setText. Name and duration are the only text fields that can go stale.

Here is a concrete case. Say a row first shows a bundle named "Gold" with a Persian duration "30 روز". It is then reused for a bundle whose name is null and whose translations are null. Under the present lines the card shows a new price and count but still reads "Gold" and "30 روز". Under the new lines the bind writes an empty string to both views whenever the value is missing, so the card shows only what belongs to the second bundle.

The poster has the same problem in a less visible way. When a bundle has a poster, the adapter calls Picasso.get().load(url).into(imageView, null). When it has none, it sets the default_bundle drawable directly. Nothing cancels a load that is still in flight for that ImageView. So if the row showed a bundle with a slow poster and is rebound to one without media, the default drawable appears and is then overwritten when the old image arrives. There is also no placeholder and no error image. While a load runs, and after it fails, the view keeps the previous bundle's poster. I call Picasso.get().cancelRequest(imageView) at the start of every poster bind, and again when the view is recycled. I also give the request placeholder(R.drawable.default_bundle) and error(R.drawable.default_bundle). A card then never shows a foreign poster, even for a moment.

The fallback test itself has a gap too. It checks media, the poster list, emptiness and a null first item, but not the url of that first item. A null url reaches Log.i first, which probably throws because Android's logger does not accept a null message. An empty string reaches Picasso.load, which rejects an empty path. I move the whole decision into one small static helper, posterUrl, on the adapter. It returns the first poster's url, or null when any link is missing or the url is null or blank. The poster bind then has a single question to ask. A bundle whose first poster has url "" now gets the default drawable instead of an exception from Picasso.

Clicks are the third part. onClick calls bundles.get(getAdapterPosition()) up to four times. While the adapter is settling after a data change, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. In that case bundles.get(-1) throws IndexOutOfBoundsException. Even when the position is valid, it is the position under the new data, and that may not be the bundle whose card the user actually tapped. The code itself suggests two ways out. One is to keep reading the position and return early on NO_POSITION. That still leaves the mismatch between what was drawn and what is reported. The other is to have the holder remember the bundle it was bound to and report that. I take the second. The holder gets a public field, bundle, that is set on each bind and cleared when the view is recycled. onClick reads only that field, and it does nothing while the field is null. This also removes the repeated list lookups in the city check. The rule stays the same: a missing city or city name still sends "" as the city.

To make this clean, the binding moves into the holder itself. A bind(SaleBundle) method sets the field, fills the poster, and writes every text view. onBindViewHolder shrinks to a single call: ((BundleViewHolder) holder).bind(bundles.get(position)). A holder that owns its state is easier to reason about than an adapter method that reaches into it by field. It also lets the click handler and the bind share the same bundle without going back to the list.

Recycling needs a hook so that a scrolled-away row does not keep a running request or a stale reference. I override onViewRecycled. It calls super and then the holder's unbind(), which cancels the Picasso request and clears the bound bundle. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, just like onBindViewHolder already does, and casts it the same way.

Everything else about the rendering stays as it is now. A price of 0 shows "رایگان". Any other price is divided by 10 and formatted with "%,d تومان", so 1250000 still becomes 125,000 followed by تومان in an English locale. A non-null getCountLimit() goes into the count view with the buy label "خرید بسته". A null one gives " نامحدود " and " دریافت بسته ". onBuyBundle still gets getId() and the raw getPrice(), so the comment about the undivided price stays true. The Log.i of the url before loading is kept, and the poster is still loaded with a null callback. The default drawable is still fetched through activity.getResources().getDrawable, which keeps the documented purpose of the activity field accurate.

For callers, the constructor is unchanged. BundleActivity still builds the adapter with itself and its list, and still receives the same two BundleListener calls. The test that creates a holder through createViewHolder and casts it to BundleAdapter.BundleViewHolder still compiles, because the class name and its public views stay. What a caller can newly notice falls into a few groups. Missing names and durations now show as empty text. Blank or null poster urls fall back to the default image. The default image also acts as placeholder and error image. Clicks report the bound bundle rather than re-reading the list. The holder now exposes bundle, bind and unbind publicly, which a test can use directly.

One edge case to think about is a click that arrives on an unbound holder. That holder was either created but never bound, or already recycled. Previously such a click would have gone through getAdapterPosition() and most likely crashed on -1. Now it is silently ignored, and that seems right: there is no card content to act on. A recycled view is detached, so in practice it should not receive taps at all.

Another edge case is a bundle whose media list holds a poster with a url made of spaces. trim().isEmpty() catches it and shows the default drawable. Treating whitespace as "no url" is safer than handing Picasso a path that cannot resolve.

The file's header comment describes the old click path: "reads the bundle at the holder's current adapter position". It also describes the poster behaviour without placeholder or error images. I rewrite it to say the holder remembers its bound bundle, that every bind sets every field, and how the fallback and placeholder work. The comment above the old name and duration checks described the stale-text behaviour as intended. It goes away with those lines and is replaced by one that states the clearing.

A test should pin down four things. First, binding a holder to a bundle with name "Gold" and then to one with a null name leaves nameView empty; the same holds for the duration. Second, after binding, a performClick on the buy layout calls onBuyBundle with that bundle's id and its undivided price, and a click on the more link with a null city passes "". Third, binding a bundle whose first poster url is blank sets the default drawable without throwing. Fourth, onClick on a holder that was never bound does not invoke the listener.

@@ -2,9 +2,12 @@
  * Shows sale bundles as cards with a poster image, name, duration, price and usage count. Two
  * actions go to the hosting activity: the more-details link and the buy area. The constructor
  * casts the activity to BundleListener, so the activity must implement it. Each view holder
- * listens on those two child views only. Its onClick tells them apart by view id and reads the
- * bundle at the holder's current adapter position. Picasso loads the image when a poster url
- * exists, and a bundled drawable is used otherwise.
+ * listens on those two child views only and remembers the bundle it was last bound to. Its
+ * onClick tells the views apart by view id and reports that bound bundle, so a tap during a
+ * layout pass or after the list changed still refers to the card the user saw. Every bind sets
+ * every view of the card, so a recycled card never keeps text or an image from another bundle.
+ * Picasso loads the image when a non-blank poster url exists, with a bundled drawable as
+ * placeholder and error image, and the bundled drawable is used directly otherwise.
  */
 package app.adapters;
 
@@ -44,6 +47,11 @@
         public TextView timeView;
         public TextView countView;
         public TextView moreView;
+        /**
+         * The bundle this holder was last bound to, or null before the first bind and after the
+         * view is recycled. Clicks report this bundle.
+         */
+        public SaleBundle bundle;
         public BundleViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.bundle_image_view);
@@ -62,20 +70,77 @@
 
         @Override
         public void onClick(View view) {
+            // Nothing is reported while the holder is not bound to a bundle.
+            if (bundle == null) return;
             // A click on any view id other than the two cases does nothing.
             switch (view.getId()) {
                 case R.id.bundle_list_item_more:
                     // When the bundle has no city, or the city has no name, an empty string is
                     // passed as the city rather than null.
-                    if (bundles.get(getAdapterPosition()).getCity() != null && bundles.get(getAdapterPosition()).getCity().getName() != null)
-                        listener.onMoreDetails(bundles.get(getAdapterPosition()).getCategories(), bundles.get(getAdapterPosition()).getCity().getName());
-                    else listener.onMoreDetails(bundles.get(getAdapterPosition()).getCategories(), "");
+                    if (bundle.getCity() != null && bundle.getCity().getName() != null)
+                        listener.onMoreDetails(bundle.getCategories(), bundle.getCity().getName());
+                    else listener.onMoreDetails(bundle.getCategories(), "");
                     break;
                 case R.id.bundle_buy_linear_layout:
                     // Passes the bundle id and the raw price from getPrice(), not the divided
                     // value shown on the card.
-                    listener.onBuyBundle(bundles.get(getAdapterPosition()).getId(), bundles.get(getAdapterPosition()).getPrice());
-            }
+                    listener.onBuyBundle(bundle.getId(), bundle.getPrice());
+            }
+        }
+
+        /**
+         * Fills every view of the card from the given bundle and remembers it for clicks.
+         */
+        public void bind(SaleBundle bundle) {
+            this.bundle = bundle;
+            bindPoster(bundle);
+            // A null name or a missing Persian duration clears the view, so a recycled row does
+            // not keep the text of the bundle it showed before.
+            nameView.setText(bundle.getName() != null ? bundle.getName() : "");
+            if (bundle.getTranslations() != null
+                    && bundle.getTranslations().getPersian() != null
+                    && bundle.getTranslations().getPersian().getDuration() != null) {
+                timeView.setText(bundle.getTranslations().getPersian().getDuration());
+            } else {
+                timeView.setText("");
+            }
+            // A price of 0 shows the fixed label. Any other price is divided by 10 and grouped by
+            // the default locale, so 1250000 becomes 125,000 in an English locale.
+            if (bundle.getPrice() == 0) priceView.setText("رایگان");
+            else priceView.setText(String.format("%,d تومان", (bundle.getPrice() / 10)));
+            // With no count limit, both the count text and the buy text switch to fixed labels.
+            // With a limit, the buy text is set back to the layout's own label, which a recycled
+            // view may lack.
+            if (bundle.getCountLimit() != null) {
+                countView.setText(bundle.getCountLimit());
+                buyView.setText("خرید بسته");
+            } else {
+                countView.setText(" نامحدود ");
+                buyView.setText(" دریافت بسته ");
+            }
+        }
+
+        private void bindPoster(SaleBundle bundle) {
+            // Any load still pending for this view belongs to an earlier bundle and would
+            // otherwise overwrite what is set below.
+            Picasso.get().cancelRequest(imageView);
+            String url = posterUrl(bundle);
+            if (url == null) {
+                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_bundle));
+            } else {
+                Log.i("BundleAdapter", url);
+                // The default drawable shows while loading and after a failed load. With a null
+                // callback, the success or failure of the load is not reported.
+                Picasso.get().load(url).placeholder(R.drawable.default_bundle).error(R.drawable.default_bundle).into(imageView, null);
+            }
+        }
+
+        /**
+         * Cancels a pending poster load and forgets the bound bundle.
+         */
+        public void unbind() {
+            Picasso.get().cancelRequest(imageView);
+            bundle = null;
         }
     }
 
@@ -93,45 +158,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BundleViewHolder viewHolder = (BundleViewHolder) holder;
-        SaleBundle bundle = bundles.get(position);
-        // A null media, a null or empty item list or a null first item falls back to the bundled
-        // drawable. Otherwise the first item, a SaleBundle.BundleMediaFile, gives the url.
-        if (bundle.getMedia() == null || bundle.getMedia().getPosters() == null || bundle.getMedia().getPosters().isEmpty() || bundle.getMedia().getPosters().get(0) == null)
-            viewHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_bundle));
-        else {
-            Log.i("BundleAdapter", bundle.getMedia().getPosters().get(0).getUrl());
-            // With a null callback, the success or failure of the load is not reported.
-            Picasso.get().load(bundle.getMedia().getPosters().get(0).getUrl()).into(viewHolder.imageView, null);
-        }
-        // A null name or a missing Persian duration leaves the text that the layout or a recycled
-        // row already held.
-        if (bundle.getName() != null) {
-            viewHolder.nameView.setText(bundle.getName());
-        }
-        if (bundle.getTranslations() != null
-                && bundle.getTranslations().getPersian() != null
-                && bundle.getTranslations().getPersian().getDuration() != null) {
-            viewHolder.timeView.setText(bundle.getTranslations().getPersian().getDuration());
-        }
-        // A price of 0 shows the fixed label. Any other price is divided by 10 and grouped by the
-        // default locale, so 1250000 becomes 125,000 in an English locale.
-        if (bundle.getPrice() == 0) viewHolder.priceView.setText("رایگان");
-        else viewHolder.priceView.setText(String.format("%,d تومان", (bundle.getPrice() / 10)));
-        // With no count limit, both the count text and the buy text switch to fixed labels. With a
-        // limit, the buy text is set back to the layout's own label, which a recycled view may lack.
-        if (bundle.getCountLimit() != null) {
-            viewHolder.countView.setText(bundle.getCountLimit());
-            viewHolder.buyView.setText("خرید بسته");
-        } else {
-            viewHolder.countView.setText(" نامحدود ");
-            viewHolder.buyView.setText(" دریافت بسته ");
-        }
+        ((BundleViewHolder) holder).bind(bundles.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((BundleViewHolder) holder).unbind();
     }
 
     @Override
     public int getItemCount() {
         return bundles.size();
+    }
+
+    /**
+     * Returns the url of the bundle's first poster, a SaleBundle.BundleMediaFile, or null when
+     * the bundle has no media, no posters, a null first poster, or a first poster whose url is
+     * null or blank. A null result means the bundled drawable is shown.
+     */
+    private static String posterUrl(SaleBundle bundle) {
+        if (bundle.getMedia() == null || bundle.getMedia().getPosters() == null || bundle.getMedia().getPosters().isEmpty() || bundle.getMedia().getPosters().get(0) == null)
+            return null;
+        String url = bundle.getMedia().getPosters().get(0).getUrl();
+        if (url == null || url.trim().isEmpty()) return null;
+        return url;
     }
 
     /**
